The account-binding confirmation screen takes its area code, phone number, SMS code, auth code and nickname from the hosting activity's intent only once, while the layout is being inflated. If the same activity instance receives a further intent for another binding attempt, the screen keeps showing and submitting the earlier details. The hosting activity should be able to hand the new intent to the screen, which then shows and confirms those details. An intent without the details needed for confirming should leave the screen untouched, and details arriving during a running confirmation should wait until it ends.

The five values this screen works with are copied from activity.intent?.extras inside onFinishInflate, and that is where the fields get their values today. onFinishInflate runs when the layout has been inflated, so it covers the first launch and nothing after it. Android can also deliver an intent to an activity that already exists, through onNewIntent, and in that case the layout is normally not inflated again. The view then has no way to learn about the newer extras.

The consequence is more than a stale label. According to the description at the top of the file, onAttachedToWindow sends area, phone and nickname to the view model, and a confirm click sends area, phone, SMS code and auth code. Both take their values from the same fields. A user who restarts the binding with a new SMS code would therefore see the earlier phone number and submit the earlier codes.

Take a first launch with area "86", phone "13800000000", code "1111" and auth_code "A", followed by a second intent with area "86", phone "13900000000", code "2222" and auth_code "B". With the present lines, mPhoneNumber stays "13800000000", mSmsCode stays "1111" and mAuthCode stays "A", because nothing reads the second intent. With the new lines, the host passes that intent to showNewIntent, the fields become "13900000000", "2222" and "B", and an attached view sends message 3 again with the new phone number.

I want the entry point to take the Intent as a parameter instead of reading activity.intent again. Activity.getIntent keeps returning the old intent unless the host calls setIntent, so a parameterless refresh would quietly depend on the host doing that first. The generated binding WmActivityWxBindingConfirmBinding returns this view as its root, so a host using it already has the object to call. The host still has to forward its onNewIntent; whether it can receive one depends on its launch mode, which has to be checked when the call is wired in.

Another option is to re-read the extras in onAttachedToWindow. That does not help, because a new intent does not by itself detach and reattach the content view. Reading the intent at click time would submit new codes while the screen still showed the old phone number, which is worse than the present state. An explicit call that updates the fields and the display together avoids both problems.

Reading the extras moves into readExtras, which onFinishInflate and the new path share. It keeps the nullable Bundle and the map?.let block, so a first launch without an intent or without extras still leaves the empty defaults in place. The message with id 3 moves into sendBindingInfo with the same three keys, and onAttachedToWindow calls it at the same point as before. For a host that never calls showNewIntent, the first launch therefore behaves as it does now.

A later intent needs a stricter rule than the first one. An activity can be brought to the front with extras that have nothing to do with binding, and copying those would replace good details with missing ones. showNewIntent therefore accepts an intent only when its extras contain area, phone, code and auth_code, which are the four values a confirm click needs. For an intent that carries only an extra named "source", it returns false and every field stays as it was. The nickname is not required, since it is only sent for display; if it is absent, it is read the same way as on a first launch.

All five fields are always replaced together. Merging, where a missing nickname keeps the old one, might look friendlier, but it could show the previous account's nickname beside a new phone number. Treating an accepted intent as a complete replacement is easier to reason about. The Boolean result tells the host whether the intent was taken, so it can handle an unrelated one differently.

The timing of a running confirmation also matters. If the fields changed while the view model was processing the earlier codes, the screen would switch to the new phone number and then receive the outcome of the old request. I keep the last progress value in mConfirmInProgress and park accepted extras in mPendingExtras while it is true. When onBindBtnConfirmInProgress receives false, the parked extras are applied. If two intents arrive during one confirmation, the second replaces the first, because only the latest attempt is of interest.

The parked value is cleared before it is applied, so a progress update triggered by the resent message cannot apply it a second time. The view does send message 3 from inside a property setter in that case, and whether the view model tolerates a nested handle call there still has to be checked. The message itself is nothing new to it, since onAttachedToWindow already sends it on every attachment. There is also a short interval between the click and the first progress update in which a new intent is applied at once. I accept that, because marking the confirmation as running from the click itself could leave the flag set if the view model never reported progress.

showNewIntent may also be called while the view is detached. The fields are then updated but nothing is sent, because the isAttachedToWindow check fails, and the next onAttachedToWindow sends the current values. This keeps view model access on the attached side, where the existing display message already sits. It also avoids sending the same details twice around an attachment.

Tests should first pin that a launch with extras sends the same message 3 as now. A complete second intent on an attached view should return true and send message 3 with the new area, phone and nickname, and a following confirm click should carry the new codes. An intent without extras, or with auth_code missing, should return false and send nothing. With progress set to true, a complete intent should return true but send nothing until progress becomes false, and then send exactly once; with two such intents, only the second should appear.

@@ -3,11 +3,15 @@
  * auth code and nickname from the hosting activity's intent extras into fields. onAttachedToWindow
  * then sends area, phone and nickname to the view model, and a confirm click sends area, phone,
  * SMS code and auth code. The view model drives the title, info and tips texts and the confirm
- * button's label, enabled state and progress state through the VMProperty setters.
+ * button's label, enabled state and progress state through the VMProperty setters. When the hosting
+ * activity receives a further intent, it can pass it to showNewIntent to replace the fields and
+ * refresh the screen.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +54,15 @@
     private var mAuthCode = ""
     private var mNickname = ""
 
+    /** Last progress state pushed by the view model. */
+    private var mConfirmInProgress = false
+
+    /** Extras accepted while a confirmation was running, applied once it ends. */
+    private var mPendingExtras: Bundle? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If the activity has no intent or no extras, map is null and all five fields keep their
-        // empty defaults.
-        val map = activity.intent?.extras?.toVariant()
-        map?.let {
-            mAreaCode = it.getString("area")
-            mPhoneNumber = it.getString("phone")
-            mSmsCode = it.getString("code")
-            mAuthCode = it.getString("auth_code")
-            mNickname = it.getString("wechat_nickname")
-        }
+        readExtras(activity.intent?.extras)
         binding.headerView.setDefaultAction(activity = activity)
         binding.btnConfirm.setOnClickListener(this)
     }
@@ -70,6 +71,49 @@
         super.onAttachedToWindow()
         // This reads fields filled in onFinishInflate, so it depends on inflation finishing before
         // the view is attached.
+        sendBindingInfo()
+    }
+
+    /**
+     * Replaces the binding details with those of an intent the activity received after launch.
+     * While a confirmation is running, the new details wait until it ends.
+     *
+     * @return false if the intent lacks a value needed for confirming; the screen is then unchanged.
+     */
+    fun showNewIntent(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        if (!listOf("area", "phone", "code", "auth_code").all { extras.containsKey(it) }) {
+            return false
+        }
+        if (mConfirmInProgress) {
+            mPendingExtras = extras
+        } else {
+            applyNewExtras(extras)
+        }
+        return true
+    }
+
+    private fun applyNewExtras(extras: Bundle) {
+        readExtras(extras)
+        // A detached view sends the new values from its next onAttachedToWindow.
+        if (isAttachedToWindow) {
+            sendBindingInfo()
+        }
+    }
+
+    private fun readExtras(extras: Bundle?) {
+        // Without extras, map is null and all five fields keep their current values.
+        val map = extras?.toVariant()
+        map?.let {
+            mAreaCode = it.getString("area")
+            mPhoneNumber = it.getString("phone")
+            mSmsCode = it.getString("code")
+            mAuthCode = it.getString("auth_code")
+            mNickname = it.getString("wechat_nickname")
+        }
+    }
+
+    private fun sendBindingInfo() {
         viewModel.handle(
             3,
             Variant.ofMap("area" to mAreaCode, "phone" to mPhoneNumber, "wechat_nickname" to mNickname)
@@ -106,11 +150,18 @@
 
     /**
      * Progress is toggled on its own and does not change isEnabled, which only
-     * onBindBtnConfirmEnable sets.
+     * onBindBtnConfirmEnable sets. When progress ends, details that arrived meanwhile are applied.
      */
     @VMProperty(name = 440302)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         binding.btnConfirm.setProgressEnable(enable)
+        mConfirmInProgress = enable
+        if (!enable) {
+            mPendingExtras?.let {
+                mPendingExtras = null
+                applyNewExtras(it)
+            }
+        }
     }
 
     @VMProperty(name = 440304)
